The lock close-up keeps track of whether the fork is inserted by nudging the click area one pixel to the right and checking its x position. This is hard to follow and fragile: the hit area really moves, so after the fork goes in the clickable box no longer matches the drawn lock, and any later repositioning of the area would silently break the puzzle. Nothing outside the scene can ask whether the lock has been opened. The scene should track the closed, fork-inserted and opened stages explicitly, keep the click area fixed, and report whether the lock is open.

Today the scene's only record of progress is boxArea's x coordinate. The area is created with setBounds(346, 85, 146, 137), so it covers x 346 to 492. When the player clicks it with the fork selected, the listener clears the fork slot, shows fork1 and calls boxArea.setX(347). The next click that does not have a fork selected reaches the else-if, which tests boxArea.getX() == 347 and, if it holds, runs the opening animation and updates Room3's box3 and main scenes. Any other click plays the closed-door sound.

Using the x position as a flag has a real side effect as well as being obscure. The actor really moves, so after the fork is inserted its bounds become x 347 to 493. A click at stage x 346.5, just inside the left edge, hits the lock before the fork is inserted and misses it afterwards. A click at 492.5 misses before and hits after. The hit box drifts away from the background image by a pixel at the very moment the puzzle asks the player to click the same spot again. The effect is small, but it exists only because geometry is being used to store state.

The fragility matters more than the pixel. If anyone later adjusts the bounds to match new art, or moves the actor for another reason, the == 347 test quietly stops matching. The door then only ever plays the closed sound, and nothing shows why. The comment explaining that 347 is exact in float is itself a sign that the code relies on something it should not.

The scene also has no way to answer "is this lock open?". Room3 holds the scene in a static lockScene field, and other parts of the room will probably need to know whether the box has been unlocked. Today they could only read the x coordinate of a private actor, or the visibility of fork3 while its delayed action is still pending.

I want the three stages to be explicit: closed, fork inserted, opened. A private enum inside LockScene, LockState with CLOSED, FORK_INSERTED and OPENED, plus a state field that starts at CLOSED, says exactly that. A boolean would cover the first transition, but I would need a second boolean, or would have to lean on boxArea.isVisible(), to tell "opened" apart. That repeats the problem of reading state off a visual property. The field initializer runs before the constructor body, so it is already set when FinLayer attaches the listener.

The listener becomes a switch on state. In CLOSED, a fork selection inserts the fork, and anything else keeps the existing closed-door sound and its comment. In FORK_INSERTED, any click opens the lock, matching the "second click with any selection" behaviour described in the header. In OPENED there is nothing to do. boxArea is hidden at that point anyway, so the branch is only a safety net. super.clicked(event, x, y) still runs after the switch exactly as before, so whatever the base listener does on every click is unchanged.

I move the two transitions into private methods, insertFork and openLock, and put them on FinLayer rather than on LockScene. The listener already calls visible() and unVisible() from inside FinLayer. Keeping the calls in the same class means they resolve exactly as they do now, whether those helpers come from Scene or from FinalLayer. The bodies stay as they are: insertFork clears the fork slot, shows fork1 and sets FORK_INSERTED. openLock runs the same fork1/fork2/fork3 actions with the same 0.5 second delays, hides boxArea, sets OPENED and then calls Room3.getBox3Scene().setOpenedBox() and Room3.getMainScene().setBox3() in the same order. boxArea.setX(347) disappears, and so does the comment defending float equality.

I expose the stage through a public isOpened() on LockScene, which returns state == LockState.OPENED. This is the one addition a caller can see. The existing construction in Room3, new LockScene() with no arguments, is unchanged, and the enum stays private so nothing outside depends on it.

There is one deliberate ordering change. The old code tested the fork selection first, so a click with the fork selected while it was already inserted would run the insertion again rather than turn the fork. Checking the stage first means that in FORK_INSERTED any selection turns it, which is what the header promises. Because insertion clears the fork slot, a fork can only be selected at that point if the player somehow holds a second one, so in practice nothing a player can reach changes.

Three comments have to change so they stay true. The file header must no longer say progress lives in boxArea's x position. The comment above setBounds must drop "its x also holds the state, 346 before the fork is used and 347 after" and just describe the span. The float-exactness comment goes away with the line it explained.

A test should click the area with something other than the fork selected and expect the closed-door sound, with the state still CLOSED. With the fork selected, it should expect fork1's visible action, the state FORK_INSERTED and boxArea.getX() still 346. A further click with an empty selection should give isOpened() true, boxArea hidden and the Room3 hooks called once. It is also worth pinning that boxArea's bounds stay at x 346 with width 146 across the whole sequence, because that is exactly what the old approach broke.

@@ -2,8 +2,9 @@
  * Builds the lock close-up, opened by two clicks on one area: the first with the fork selected,
  * the second with any selection. The constructor fetches the assets queued by loadResources,
  * stacks the background and three fork overlays, and adds a FinLayer whose single boxArea listener
- * drives the sequence. Progress is stored in boxArea's x position rather than in a flag. On
- * completion, Room3's box3 and main scenes are updated.
+ * drives the sequence. Progress is tracked in an explicit LockState (closed, fork inserted, opened),
+ * so boxArea keeps fixed bounds throughout. On completion, Room3's box3 and main scenes are updated,
+ * and isOpened() reports the lock as open.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -21,7 +22,16 @@
 
 public class LockScene extends Scene {
 
+    private enum LockState {
+        CLOSED,
+        FORK_INSERTED,
+        OPENED
+    }
+
     private Actor boxArea;
+
+    // Progress through the lock sequence, kept apart from boxArea's geometry.
+    private LockState state = LockState.CLOSED;
 
     private Image fork1;
     private Image fork2;
@@ -49,32 +59,28 @@
         public FinLayer(boolean main) {
             super(main);
 
-            // Spans x 346 to 492 and y 85 to 222; its x also holds the state, 346 before the fork
-            // is used and 347 after.
+            // Spans x 346 to 492 and y 85 to 222 for the whole sequence.
             boxArea = new Actor();
             boxArea.setBounds(346, 85, 146, 137);
             boxArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (Inventory.getSelectedItemName().equals("fork")) {
-                        Inventory.clearInventorySlot("fork");
-                        fork1.addAction(visible());
-                        // Moving one pixel marks the fork as inserted; 347 is exact in float, so
-                        // the == test below compares reliably.
-                        boxArea.setX(347);
-                    } else if (boxArea.getX() == 347){
-                        fork1.addAction(unVisible());
-                        fork2.addAction(visible());
-                        fork2.addAction(Actions.delay(0.5f, unVisible()));
-                        fork3.addAction(Actions.delay(0.5f, visible()));
-                        boxArea.setVisible(false);
-                        Room3.getBox3Scene().setOpenedBox();
-                        Room3.getMainScene().setBox3();
-                    }
-                    else {
-                        // Before the fork is inserted, a click with any other selection only plays
-                        // the closed door sound.
-                        GameMain.getGame().getSoundManager().playClosedDoor();
+                    switch (state) {
+                        case CLOSED:
+                            if (Inventory.getSelectedItemName().equals("fork")) {
+                                insertFork();
+                            } else {
+                                // Before the fork is inserted, a click with any other selection only plays
+                                // the closed door sound.
+                                GameMain.getGame().getSoundManager().playClosedDoor();
+                            }
+                            break;
+                        case FORK_INSERTED:
+                            // Once the fork is in, a click with any selection turns it.
+                            openLock();
+                            break;
+                        default:
+                            break;
                     }
 
                     super.clicked(event, x, y);
@@ -83,6 +89,27 @@
 
             addActor(boxArea);
         }
+
+        private void insertFork() {
+            Inventory.clearInventorySlot("fork");
+            fork1.addAction(visible());
+            state = LockState.FORK_INSERTED;
+        }
+
+        private void openLock() {
+            fork1.addAction(unVisible());
+            fork2.addAction(visible());
+            fork2.addAction(Actions.delay(0.5f, unVisible()));
+            fork3.addAction(Actions.delay(0.5f, visible()));
+            boxArea.setVisible(false);
+            state = LockState.OPENED;
+            Room3.getBox3Scene().setOpenedBox();
+            Room3.getMainScene().setBox3();
+        }
+    }
+
+    public boolean isOpened() {
+        return state == LockState.OPENED;
     }
 
     @Override
